The order dish list records each dish's price as its data arrives, but offers no way to get the order total. Screens have to walk the shared price list themselves and guess which entries are still empty. Add a way to get the sum of the current rows' prices, and a way to tell whether every row's price has arrived, so a total is never shown as final too early.

The adapter keeps a class-wide `prices` list whose entries follow row positions. The constructor clears it. Each row's database listener fills its own slot once the dish data arrives, and until then earlier slots may hold an empty string as a placeholder. Deleting a row removes its entry. So the list is the adapter's record of what the order costs, yet the adapter has nothing that turns it into an order total. Any screen that wants one has to parse strings itself, skip the placeholders, and somehow know when the data is complete. That logic belongs next to the list, because only the adapter knows how many rows it shows.

I want two instance methods. `getTotalPrice` sums the parsable entries for the adapter's rows. `isTotalComplete` reports whether every row has a non-empty price. I make them instance methods, not static helpers beside the static list, because the row count comes from `getItemCount()`, which reads `dishNames.size()`. The sum is bounded by the smaller of `prices.size()` and that count. The list is shared, so it could briefly hold more entries than this adapter has rows, and slots beyond the rows must not count. The completeness check covers the same rows. It returns false when the list is shorter than the row count or when any of those slots is null or empty. Both methods only read the list. Nothing that fills or trims `prices` changes, and the existing static fields and constructor stay the same for callers.

Parsing uses `Double.parseDouble`. The entries the binder writes come from `String.valueOf` on numeric prices, so values like "150.0" parse cleanly. Empty placeholders are skipped, not parsed, so a row still loading adds nothing to the sum and does not throw. I do not add a catch for malformed numbers. The list only ever receives values the adapter's own binder produces, and hiding a bad value behind a zero would misstate the total.

Take two rows. The first price has arrived and the second has not, so `prices` holds "150.0" and "". Today the only option is to read the raw list. With the new methods, `getTotalPrice()` returns 150.0 and `isTotalComplete()` returns false. Once the second listener records "80.0", the total is 230.0 and the check returns true. If the first row is then removed, the list shrinks to "80.0" along with the names. The total becomes 80.0 and the check stays true. With zero rows the total is 0.0 and the check is trivially true.

A test should cover these cases. It should show that empty placeholders are ignored, that entries past the row count are ignored, and that completeness turns false when the list is shorter than the rows. The comment on `prices` also gets a short note that the total reads from it, so the coupling between row positions and the sum stays documented.

@@ -30,7 +30,8 @@
 public class DishAdapter extends RecyclerView.Adapter {
     /**
      * Both lists are static, so every adapter shares them and code elsewhere can read them without
-     * an instance. Entries in prices follow row positions.
+     * an instance. Entries in prices follow row positions; getTotalPrice sums them for the rows
+     * this adapter shows.
      */
     public static List<String> prices = new ArrayList<>(), orderKeys = new ArrayList<>();
     public String userId;
@@ -80,6 +81,34 @@
         return dishNames.size();
     }
 
+    /**
+     * Sums the prices recorded so far for the rows of this adapter. Rows whose dish data has not
+     * arrived yet hold an empty entry, or none at all, and add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        int rows = Math.min(prices.size(), getItemCount());
+        for (int i = 0; i < rows; i++) {
+            String price = prices.get(i);
+            if (price != null && !price.isEmpty()) {
+                total += Double.parseDouble(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every row has its price recorded, so that getTotalPrice covers the whole order.
+     */
+    public boolean isTotalComplete() {
+        if (prices.size() < getItemCount()) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String price = prices.get(i);
+            if (price == null || price.isEmpty()) return false;
+        }
+        return true;
+    }
+
     public class DishViewHolder extends RecyclerView.ViewHolder
 
     {
